Building the registrations is all or nothing today. If a single subscription has no mapping, the build throws IllegalArgumentException, and the merged registrations and all the well-mapped subscriptions are lost with it. A caller that would rather send what it can has no way to ask for that. Let a caller of FeatureSetBuilder choose to get the registrations with unmapped subscriptions left out, and let it find out which ones were left out so that the gap does not go unnoticed. The existing buildRegistrations() call must stay strict and behave as it does now.

buildRegistrations() does two jobs in a row. It merges every CachePolicy from the registrations holder into one builder, and then, if the subscriptions set is not empty, it streams that set through DEFAULT_MAPPER and appends the result with addAllEntries. The comment in that branch states the catch: a subscription with no mapping makes the mapper throw IllegalArgumentException, and nothing stops the exception before it leaves the method.

The cause is that the mapping runs as one stream over the whole set. The exception surfaces while collect is running, before addAllEntries has been handed anything, so one bad element costs the good elements and also the registrations that were already merged. A caller can catch the exception, but it then holds no CachePolicy and has no direct way to learn which subscription was at fault.

Take two registrations P and Q and two subscriptions, A with a mapping and B without one. Under the present lines P and Q are merged, the stream reaches B, and the caller gets IllegalArgumentException and no message. With the new overload of buildRegistrations, which takes a collection, the caller gets a CachePolicy holding P and Q merged plus the entry for A, and its collection holds B. If both A and B have mappings, both are appended and the collection stays as it was passed in.

I don't want to make the existing method tolerant. Failing loudly is a reasonable default, because an unmapped subscription probably means that somebody added a value and forgot the mapping, and code that relies on the failure would lose it without any sign. So the no-argument method keeps throwing, and tolerance is something a caller asks for. The constructor keeps its three parameters too, so the factory that passes three providers needs no change.

A boolean argument or a fourth constructor parameter would also select the behaviour, but then left-out subscriptions would vanish without trace unless I invented a second way to report them. Passing a collection answers both needs at once: its presence is the choice, and its content is the report. I take a Collection of Object because the file treats subscriptions as raw elements and never names their type, and because the caller may prefer either a list or a set. The method only adds to the collection and never clears it, which the Javadoc says, so a caller can gather results over several builds.

To decide whether a subscription has a mapping, I run it through the same pipeline as a set of one and catch IllegalArgumentException. That avoids a second table of known values, which could drift away from the mapper. It also means the stream has really been consumed inside the try block. Wrapping only the map call would be useless, since the function is not applied until collect asks for elements. The price is that each good subscription is mapped twice. The mapper is documented as stateless, so this is repeated work and not a change in outcome.

The tempting shortcut is to append each one-element result as soon as it succeeds. I avoid that because the collector from dq.G() now sees all subscriptions together, and if it folds equal mapped values into one, appending them one at a time would let repeats through. So I first gather the subscriptions that map, then send them through the pipeline in a single pass. When every subscription has a mapping, the tolerant build then treats them as one group just as the strict build does. The gathered set is a LinkedHashSet, so the iteration order of the provided set carries over.

Both public methods need the merging loop and the mapping pipeline, so each becomes a private method. The strict method still merges registrations first, then reads the subscriptions holder once for the empty check and once for the mapping. I keep that double read because it is how the method works today and it is not what this change is about. The tolerant method reads the holder only once, so the set it filters is the set it appends from.

Some edges deserve a thought. If the subscriptions set is empty, the tolerant method appends nothing and reports nothing. If no subscription has a mapping, the gathered set is empty, addAllEntries is not called, and the result is just the merged registrations, with every subscription reported. Only IllegalArgumentException counts as a missing mapping. Any other exception, from a holder or from the mapper, still propagates, because hiding it would turn a real fault into a quiet omission. A collection that refuses additions fails on the first left-out subscription, which is right for a report that cannot be delivered.

The comments need to move with the code. The note about the exception now belongs in the Javadoc of the strict method, where a caller choosing between the two will look. The description of DEFAULT_MAPPER should mention that it throws, since the tolerant path now depends on that and not merely suffers from it. The summary at the top of the file should mention the new choice as well.

A test should pin the contrast with one mapped and one unmapped subscription: the no-argument call throws IllegalArgumentException, while the other returns the merged registrations with a single entry and reports exactly the unmapped element. A second case with only mapped subscriptions should check that both methods build equal messages and that nothing is reported. A third, with only unmapped ones, should expect the registrations alone. It is also worth passing a collection that already has an element in it, to show that the element survives.

@@ -2,7 +2,9 @@
  * Builds two protos from three h.a.a_2 holders, which are read each time a build method runs.
  * buildFeatureIds turns the set of client features into a bitset of 64-bit words, and toBitset
  * does the packing. buildRegistrations merges every CachePolicy from one set into one builder. It
- * then appends the subscriptions mapped to CustomUiType values.
+ * then appends the subscriptions mapped to CustomUiType values. A subscription with no mapping
+ * fails the build, unless the caller passes a collection to receive such subscriptions, in which
+ * case they are left out of the proto.
  */
 package com.google.android.libraries.notifications.platform.internal.rpc.impl;
 
@@ -15,14 +17,17 @@
 import j$.util.Collection$_EL;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class FeatureSetBuilder {
     /**
-     * Stateless, so one instance is shared by every builder.
+     * Stateless, so one instance is shared by every builder. It throws IllegalArgumentException
+     * for a subscription with no mapping, and keepMapped relies on that.
      */
     private static final DefaultUiTypeToProtoFunction DEFAULT_MAPPER = new DefaultUiTypeToProtoFunction();
     private final h.a.a_2 featureIdsProvider;
@@ -90,21 +95,63 @@
         return (LongList) LongList.newBuilder().addAll(toBitset(featureNumbers)).build();
     }
 
-    public CachePolicy buildRegistrations() {
+    /** Merges every registration into a new builder, which the public methods then complete. */
+    private CachePolicyBuilder mergeRegistrations() {
         CachePolicyBuilder builder = CachePolicy.newBuilder();
         Iterator iterator = ((Set) registrationsProvider.c()).iterator();
         while (iterator.hasNext()) {
             builder.mergeFrom((CachePolicy) iterator.next());
         }
-        // The subscriptions holder is read twice, once for this check and once for the stream.
+        return builder;
+    }
+
+    /**
+     * Builds the registrations with every subscription. A subscription with no mapping makes
+     * DEFAULT_MAPPER throw IllegalArgumentException, which propagates to the caller.
+     */
+    public CachePolicy buildRegistrations() {
+        CachePolicyBuilder builder = mergeRegistrations();
+        // The subscriptions holder is read twice, once for this check and once for the mapping.
         if (!((Set) subscriptionsProvider.c()).isEmpty()) {
-            // A subscription with no mapping makes DEFAULT_MAPPER throw IllegalArgumentException,
-            // which propagates out of buildRegistrations.
-            builder.addAllEntries((Iterable) Collection$_EL
-                    .stream((Set) subscriptionsProvider.c())
-                    .map(DEFAULT_MAPPER)
-                    .collect(dq.G()));
+            builder.addAllEntries(mapSubscriptions((Set) subscriptionsProvider.c()));
         }
         return (CachePolicy) builder.build();
     }
+
+    /**
+     * Builds the registrations without the subscriptions that have no mapping. Each one left out
+     * is added to skipped, which is never cleared here.
+     */
+    public CachePolicy buildRegistrations(Collection<Object> skipped) {
+        CachePolicyBuilder builder = mergeRegistrations();
+        Set mapped = keepMapped((Set) subscriptionsProvider.c(), skipped);
+        if (!mapped.isEmpty()) {
+            // Mapped as one group, so the collector sees them together as in the strict build.
+            builder.addAllEntries(mapSubscriptions(mapped));
+        }
+        return (CachePolicy) builder.build();
+    }
+
+    /** Returns the subscriptions that have a mapping and adds the others to skipped. */
+    private static Set keepMapped(Set subscriptions, Collection<Object> skipped) {
+        Set<Object> mapped = new LinkedHashSet<>();
+        Iterator iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Object subscription = iterator.next();
+            try {
+                mapSubscriptions(Collections.singleton(subscription));
+                mapped.add(subscription);
+            } catch (IllegalArgumentException e) {
+                skipped.add(subscription);
+            }
+        }
+        return mapped;
+    }
+
+    private static Iterable mapSubscriptions(Set subscriptions) {
+        return (Iterable) Collection$_EL
+                .stream(subscriptions)
+                .map(DEFAULT_MAPPER)
+                .collect(dq.G());
+    }
 }
